The search-type, ID-code search, exact-search and linking-type codes in the shared catalog constants class are plain mutable statics. Only the four result codes are final. Any class can overwrite them, for example through a reversed assignment. Every later comparison against them would then quietly use the wrong value, and requests would be sent with the wrong codes. These values are fixed identifiers that callers only ever compare against or copy. They should be unchangeable at runtime, so that such a mistake fails to compile. The header comment should describe which values stay fixed and which can still be reassigned.

The class is a bag of public statics. The header comment says it plainly: apart from the four result codes, nothing is final. Much of it really is mutable state: the session id, the profile id, the cached manufacturer, vehicle and article lists, the status code and the ping thread. Other classes probably fill those in as requests come back. Next to them, though, sit values that are identifiers, not state. These are the exact-search flags, the five article direct-search types, the fourteen ID-code search types and the three linking-type strings.

I know how the program uses those identifiers. The article details screen compares `article.numbertype` against the OE, trade and competitor search types. The direct-search input screen starts from the all-number type and may switch to the article-number type. The ID-code search screen checks `keySystemType` against codes such as `ID_CODE_SEARCH_FR_AAA`, `ID_CODE_SEARCH_GB_VRM` and `ID_CODE_SEARCH_FR_SIV`. The vehicle search screen assigns other codes, such as `ID_CODE_SEARCH_DE_KBA_NUMBER` and `ID_CODE_SEARCH_FI`, when it builds its search entries. The vehicle type selection copies `LINKING_TYPE_COMMERCIAL_VEHICLE` into the application's selected linking target type. Every one of those uses only reads the constant.

The weakness is that nothing enforces that. `LINKING_TYPE_COMMERCIAL_VEHICLE` is a non-final String, so a reversed assignment compiles cleanly and turns "O" into whatever the selected type held. If it held the combined starting value, that is "PO". The same goes for the booleans. Someone who writes `GarvaZoLibraryHelperConst.SEARCH_EXAKT_TRUE = flag` inside an `if` instead of comparing gets valid Java today, and from then on the flag named TRUE can be false. For the int codes the `=`/`==` slip inside a condition does not compile. But a stray `ID_CODE_SEARCH_NOR = 0x8` in some setup code would compile. After it, `ID_CODE_SEARCH_NOR` and `ID_CODE_SEARCH_FI` would both be 8. That breaks the guarantee the hex comment states, that no two of the fourteen share a value. The ID-code search screen would then treat Finnish and Norwegian input alike.

The fix is to declare these identifier groups `final`, matching how the result codes are already declared. Take a reader of `ID_CODE_SEARCH_GB_VRM`: it gets 11 today and gets 11 afterwards. Take a reader of `LINKING_TYPE_PASSENGER_CAR_AND_COMMERCIAL_VEHICLE`: it gets "PO" either way. The only thing that changes is that writing to any of these becomes a compile error instead of a silent runtime corruption. Every line in the program that reads them keeps compiling and keeps getting the same value.

I considered the alternative of turning the search and ID codes into enums. That would change the type of `numbertype` comparisons and of `keySystemType` assignments, which are plain ints elsewhere. Every caller would have to change, and the int values are probably what goes to the backend. I also considered private fields with getters, but that renames the access path callers rely on. Adding `final` keeps names, types and values exactly as they are. It is the smallest change that actually removes the failure mode.

I leave `SORT_TYPE`, `FIRST_NKW_ID` and `PING_DELAY` mutable, even though they are written in constant style. They look like tuning settings that some configuration code might plausibly adjust, and I cannot rule that out from here. The same goes for `backendurl`, `garvazoServiceUrl` and `garvazoServiceUrlDocuments`, which may be pointed elsewhere at startup. Freezing those would be a different decision with a real risk of breaking an assignment somewhere. It is not part of this fix.

The edge case to check is whether any class already assigns one of the identifiers I am freezing. Such an assignment would now fail to compile. That is the intended outcome, because it would be exactly the kind of bug this prevents. Still, it has to be checked before the change goes in, and probably no such assignment exists, since all known uses read or compare. A related effect is that the values become compile-time constants, so the compiler inlines them into callers. Since the values do not change here, that makes no behavioural difference. It also happens to allow them as `case` labels, though nothing requires that.

The header comment becomes false once more than the result codes are final, so it has to be rewritten. It should say which groups are now fixed, namely the result codes, exact-search flags, article search types, ID-code search types and linking types. It should also say that the paths, session data, cached lists and remaining settings can still be reassigned. The sentence about uninitialised lists and strings starting as null stays true and remains. The other comments stay accurate: the one on the HTTP codes, the one on the 0–3 and 10 search types, the hex and distinctness note, and the one on the combined linking type.

A test would read each frozen field via reflection and assert that `Modifier.isFinal` holds for it. It would also pin their values: 10 and 0 to 3 for the article search types, the fourteen ID codes as 20, 1, 21, 3, 4, 5, 6, 8, 7, 11, 99, 10, 77 and 55, and "P", "O" and "PO" for linking. A check that the fourteen ID codes are pairwise distinct would turn the comment's promise into an enforced one.

The change touches five places in the class: the header comment, the exact-search flags, the article search types, the block of ID codes and the linking types. Each one serves the single purpose of making fixed identifiers actually fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static state for catalog access: service paths, the session id, cached lists of
  * manufacturer, model, vehicle and article results, and numeric and string codes for status
- * results, search types and linking types. Apart from the four result codes, nothing here is
- * final, so any class can reassign these values. The lists and strings without an initialiser
- * start as null.
+ * results, search types and linking types. The four result codes, the exact-search flags, the
+ * article search types, the ID code search types and the linking types are final, because callers
+ * only compare against them and must always see the same values. The paths, session data, cached
+ * lists and remaining settings are not final, so any class can reassign them. The lists and
+ * strings without an initialiser start as null.
  */
 package net.garvazo;
 
@@ -69,50 +71,50 @@
 
 	public static Thread t;
 
-	public static boolean SEARCH_EXAKT_FALSE = false;
-	public static boolean SEARCH_EXAKT_TRUE = true;
+	public static final boolean SEARCH_EXAKT_FALSE = false;
+	public static final boolean SEARCH_EXAKT_TRUE = true;
 
 	/**
 	 * The four specific search types use 0 to 3, and the all-numbers type uses 10, outside that
 	 * range.
 	 */
-	public static int ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER = 10;
+	public static final int ARTICLE_DIRECT_SEARCH_TYPE_ALL_NUMBER = 10;
 
-	public static int ARTICLE_DIRECT_SEARCH_TYPE_ARTICLE_NUMBER = 0;
-	public static int ARTICLE_DIRECT_SEARCH_TYPE_OE_NUMBER = 1;
-	public static int ARTICLE_DIRECT_SEARCH_TYPE_TRADE_NUMBER = 2;
-	public static int ARTICLE_DIRECT_SEARCH_TYPE_COMPETITOR_NUMBER = 3;
+	public static final int ARTICLE_DIRECT_SEARCH_TYPE_ARTICLE_NUMBER = 0;
+	public static final int ARTICLE_DIRECT_SEARCH_TYPE_OE_NUMBER = 1;
+	public static final int ARTICLE_DIRECT_SEARCH_TYPE_TRADE_NUMBER = 2;
+	public static final int ARTICLE_DIRECT_SEARCH_TYPE_COMPETITOR_NUMBER = 3;
 
 	/**
 	 * These are written in hex. In decimal, 0x14 is 20, 0x15 is 21, 0xa is 10, 0xb is 11, 0x37 is
 	 * 55, 0x4d is 77 and 0x63 is 99, and no two of these fourteen constants share a value.
 	 */
-	public static int ID_CODE_SEARCH_DE_KBA_NUMBER = 0x14;
-	public static int ID_CODE_SEARCH_NL_KENTEKEN = 0x1;
-	public static int ID_CODE_SEARCH_FR_TYPE_MINE = 0x15;
+	public static final int ID_CODE_SEARCH_DE_KBA_NUMBER = 0x14;
+	public static final int ID_CODE_SEARCH_NL_KENTEKEN = 0x1;
+	public static final int ID_CODE_SEARCH_FR_TYPE_MINE = 0x15;
 
-	public static int ID_CODE_SEARCH_SE_REGISTERNO = 0x3;
-	public static int ID_CODE_SEARCH_CH_TYPGEHMNR = 0x4;
-	public static int ID_CODE_SEARCH_DA_TYPGODKENDELSE = 0x5;
-	public static int ID_CODE_SEARCH_AT_NATCODE = 0x6;
-	public static int ID_CODE_SEARCH_FI = 0x8;
+	public static final int ID_CODE_SEARCH_SE_REGISTERNO = 0x3;
+	public static final int ID_CODE_SEARCH_CH_TYPGEHMNR = 0x4;
+	public static final int ID_CODE_SEARCH_DA_TYPGODKENDELSE = 0x5;
+	public static final int ID_CODE_SEARCH_AT_NATCODE = 0x6;
+	public static final int ID_CODE_SEARCH_FI = 0x8;
 
-	public static int ID_CODE_SEARCH_NOR = 0x7;
-	public static int ID_CODE_SEARCH_GB_VRM = 0xb;
-	public static int ID_CODE_SEARCH_IE_VRM = 0x63;
+	public static final int ID_CODE_SEARCH_NOR = 0x7;
+	public static final int ID_CODE_SEARCH_GB_VRM = 0xb;
+	public static final int ID_CODE_SEARCH_IE_VRM = 0x63;
 
-	public static int ID_CODE_SEARCH_FR_SIV = 0xa;
-	public static int ID_CODE_SEARCH_FR_AAA = 0x4d;
+	public static final int ID_CODE_SEARCH_FR_SIV = 0xa;
+	public static final int ID_CODE_SEARCH_FR_AAA = 0x4d;
 
-	public static int ID_CODE_SEARCH_DA = 0x37;
+	public static final int ID_CODE_SEARCH_DA = 0x37;
 
 	// LINKING_TYPE: PKW = P ; NKW = O ; PKW und NKW = PO
-	public static String LINKING_TYPE_PASSENGER_CAR = "P";
-	public static String LINKING_TYPE_COMMERCIAL_VEHICLE = "O";
+	public static final String LINKING_TYPE_PASSENGER_CAR = "P";
+	public static final String LINKING_TYPE_COMMERCIAL_VEHICLE = "O";
 	/**
 	 * ExideBatteryApp.selectedLinkingTargetType starts with this combined value.
 	 */
-	public static String LINKING_TYPE_PASSENGER_CAR_AND_COMMERCIAL_VEHICLE = "PO";
+	public static final String LINKING_TYPE_PASSENGER_CAR_AND_COMMERCIAL_VEHICLE = "PO";
 
 	public static int PING_DELAY = 60000;
 
